The RequestContextHolder tests only cover the happy path. Nothing checks that the filter unbinds the request when the chain throws. If it did not, a failed request would leave its request attached to a pooled thread for whatever runs there next. The lookups are never asked about a parameter or cookie that does not exist. The session timeout check is only tried past the configured limit, never just inside it. The tests should cover these cases so the holder's contract is pinned down on both sides. The long inline session override should also become something a new case can reuse.

The test class exercises RequestContextHolder in two ways. One test runs RequestContextFilter with a chain that checks the bound request, a couple of typed parameter and cookie lookups, and that the holder is empty once doFilter returns. The other sets Configure.SESSION_TIMEOUT to "30" and feeds isSessionTimeout several request shapes through a small helper. The reset method after each test clears both the bound request and the timeout property, so new tests can rely on a clean start.

The biggest gap is the failure path of the filter. The only filter test has a chain that completes normally, so "the holder no longer holds the request after doFilter" is only checked when nothing goes wrong. That is exactly the case a try/finally is for, and it is the case that matters in production. Servlet containers reuse threads, so a request left behind by a failing chain would surface in an unrelated later request. I want a test whose chain first asserts that the request is bound and then throws an IllegalStateException. The test checks that the very same exception instance comes out of the filter. If it did not, a filter that swallowed the error would also pass. It then checks that getRequest is null afterwards. I use an unchecked exception because the anonymous FilterChain in this file declares no checked exceptions, and that keeps the new chain in the same style. A fail call after doFilter catches the case where the exception disappears, and that needs a new static import next to the existing assert imports.

I catch only IllegalStateException. An AssertionError from the in-chain assertSame still propagates and fails the test with its own message instead of being mistaken for the deliberate failure. If the filter turns out to wrap exceptions, this test will say so, and that is a decision worth making explicitly rather than by accident.

The lookup assertions cover present values and one blank cookie, but never an absent name. Callers of getParameter and cookie almost certainly write null checks for missing input, so that contract belongs in the tests. I add two assertions inside the existing chain: getParameter("missing") is null, and cookie("missing") is null. They sit alongside the other lookups because they need the same bound request, and a separate test would only duplicate the filter setup. I do not assert anything about a non-numeric value converted to Integer. The existing " " cookie only shows how a blank value behaves, and I would be guessing about conversion failures.

On the session side, the existing test proves that a session last accessed 31 minutes ago is timed out and invalidated on /home with a matching id. Nothing proves the other side of the limit. An implementation that treated every session as expired whenever a timeout was configured would still pass the current asserts for the old session. The fresh MockHttpSession cases do guard somewhat, but they sit at the opposite extreme of zero minutes. A session accessed 29 minutes ago with a 30-minute timeout is the meaningful near-boundary case. With the new test, isSessionTimeout(recent, "/home", "s1") must be false and recent.isInvalid() must stay false, so the check neither reports expiry nor destroys a live session. I deliberately avoid asserting on exactly 30 minutes. Whether that counts as expired depends on a comparison I have not pinned down, and the clock advances between the session reporting its last access and the check, so such a test would be flaky by construction.

To make that second case cheap, the anonymous MockHttpSession that overrides getLastAccessedTime should not be copied. I factor it into a private static factory that takes the number of minutes and returns a session whose last access is that many minutes before the current time. The parameter is final because the anonymous class captures it, which also keeps the code valid on older Java levels. The arithmetic stays as it is now: minutes times 60 is a small int, and multiplying by 1000L widens to long before it can overflow. The existing test then reads accessedMinutesAgo(31). The comment about "31 minutes ago, one minute past the 30 configured above" moves next to that call so it stays true. The assertions in sessionTimeout are untouched, including the final assertTrue(old.isInvalid()).

Worked through concretely: under the present lines, a chain that throws leaves the test suite with no statement at all about the bound request. Only the @After reset would clean it up, which hides any leak. Under the new lines, if the filter clears the holder in a finally block, the test sees the IllegalStateException it threw and getRequest returns null. If the filter only resets after a normal return, getRequest still returns the "/fail" request and the assertNull fails. For the session, a last-access time of now minus 29 times 60000 milliseconds against a configured "30" must give false and leave the session valid. Now minus 31 times 60000 keeps giving true and invalidates it, as before.

The new tests need nothing beyond what the file already uses: the Spring mock request, response and session, the servlet FilterChain types, Configure, and JUnit. The only new import is the static fail. The reset method already removes SESSION_TIMEOUT and the bound request, so the new session test sets the property itself, as sessionTimeout does, and leaves cleanup to reset.

Finally, the header comment lists what the class covers. I extend it to mention that the request is unbound even when the chain throws, that lookups of missing names are covered, and that timeout decisions are checked on both sides of the configured limit. That way the description matches the tests it introduces.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestContextHolder through RequestContextFilter: a request bound only while the filter
- * chain runs, typed parameter and cookie lookups, and session timeout decisions driven by
- * Configure.SESSION_TIMEOUT. reset runs after each test and clears the bound request and the
+ * chain runs, and unbound again even when the chain throws; typed parameter and cookie lookups,
+ * including names that are missing; and session timeout decisions on either side of the limit
+ * set by Configure.SESSION_TIMEOUT. reset runs after each test and clears the bound request and the
  * timeout property, so no test sees another's state.
  */
 package framework.springframework.web.context.request;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import framework.configure.Configure;
 
@@ -52,6 +54,9 @@
 				assertEquals(Integer.valueOf(3), RequestContextHolder.getParameter("age", Integer.class));
 				assertEquals("dark", RequestContextHolder.cookie("theme"));
 				assertNull(RequestContextHolder.cookie("page", Integer.class));
+				// Names that are absent from the request give null rather than failing.
+				assertNull(RequestContextHolder.getParameter("missing"));
+				assertNull(RequestContextHolder.cookie("missing"));
 				called[0] = true;
 			}
 		});
@@ -62,15 +67,31 @@
 	}
 
 	@Test
+	public void filterClearsTheRequestWhenTheChainFails() throws Exception {
+		final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/fail");
+		final IllegalStateException failure = new IllegalStateException("chain failed");
+
+		try {
+			new RequestContextFilter().doFilter(request, new MockHttpServletResponse(), new FilterChain() {
+				public void doFilter(ServletRequest req, ServletResponse res) {
+					assertSame(request, RequestContextHolder.getRequest());
+					throw failure;
+				}
+			});
+			fail("the chain's exception should reach the caller");
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		}
+
+		// A failing chain must not leave the request bound for the next use of this thread.
+		assertNull(RequestContextHolder.getRequest());
+	}
+
+	@Test
 	public void sessionTimeout() {
 		Configure.configure().property(Configure.SESSION_TIMEOUT, "30");
-		MockHttpSession old = new MockHttpSession() {
-			@Override
-			public long getLastAccessedTime() {
-				// The last access is 31 minutes ago, one minute past the 30 configured above.
-				return System.currentTimeMillis() - 31 * 60 * 1000L;
-			}
-		};
+		// The last access is 31 minutes ago, one minute past the 30 configured above.
+		MockHttpSession old = accessedMinutesAgo(31);
 
 		// Expected outcomes: an old session on /login is not timed out, a requested id other than
 		// the cookie's "s1" is, and an old session elsewhere is timed out and invalidated.
@@ -79,6 +100,25 @@
 		assertTrue(isSessionTimeout(new MockHttpSession(), "/home", "other"));
 		assertTrue(isSessionTimeout(old, "/home", "s1"));
 		assertTrue(old.isInvalid());
+	}
+
+	@Test
+	public void sessionWithinTimeoutIsKept() {
+		Configure.configure().property(Configure.SESSION_TIMEOUT, "30");
+		// The last access is 29 minutes ago, one minute short of the 30 configured above.
+		MockHttpSession recent = accessedMinutesAgo(29);
+
+		assertFalse(isSessionTimeout(recent, "/home", "s1"));
+		assertFalse(recent.isInvalid());
+	}
+
+	private static MockHttpSession accessedMinutesAgo(final int minutes) {
+		return new MockHttpSession() {
+			@Override
+			public long getLastAccessedTime() {
+				return System.currentTimeMillis() - minutes * 60 * 1000L;
+			}
+		};
 	}
 
 	private static boolean isSessionTimeout(MockHttpSession session, String pathInfo, String requestedSessionId) {
